Baby seals look exactly like adults. Seals breed, so young seals are common, but the model draws every seal at full size with the same 0.5 shadow, whatever its age. A newborn looks like a full-grown seal standing inside a much smaller creature.

Young seals should be drawn noticeably smaller, with a head that is large for the body in the usual baby style. They should still rest on the ground, keep their head turning and flipper swing, and cast a smaller shadow. Adult seals must look exactly as they do now.

The seal is an EntityAnimal. func_70877_b accepts its food item, createChild and func_90011_a produce offspring, and func_70047_e already treats func_70631_g_ as a real state. So baby seals exist in play. The model side ignores that. Modelseal2.func_78088_a calls func_78785_a on Head, Body3, Body1, ArmRight, ArmLeft, Body4, Body2 and Neck at the scale f5. It never checks whether it is drawing a child. The renderer built in preInit passes a fixed 0.5f shadow size, and nothing changes it per entity.

ModelBase carries a child flag, field_78091_s, which the living renderer probably sets from func_70631_g_ on the entity before drawing. Vanilla quadruped models read this flag to shrink the body and keep a larger head. Modelseal2 never reads it, and that is the whole cause of the problem. Because the age state already reaches the model, I don't need to touch the entity class at all.

One alternative is to scale the whole seal uniformly in the renderer, through a GL scale in the pre-render callback. It is short, but it gives a miniature adult rather than a baby. It also splits the model's appearance across two classes. The other option is a second set of boxes built at child proportions. That would double the constructor, and the two sets would drift apart whenever a box is retouched. I prefer to keep one set of boxes and branch in func_78088_a. The body group is drawn under one scale and the head under another, between push and pop calls on GlStateManager. This is the same approach the vanilla quadruped takes, and it keeps every box defined once.

To keep the non-head boxes together, I move the seven of them into a private renderBody(float) helper. It calls them in the same order func_78088_a uses today: Body3, Body1, ArmRight, ArmLeft, Body4, Body2, Neck. The adult branch then calls Head.func_78785_a followed by renderBody. That is the same eight calls in the same order, so adults render identically. LegRight and LegLeft remain children of Body3, and Mouth and Snout remain children of Head, so they follow their parents into whichever scale applies. The Neck goes in the body group because it bridges the torso and the head, and at half size it still sits under the shrunken head.

The two scales become constants on Modelseal2: CHILD_BODY_SCALE at 0.5F and CHILD_HEAD_SCALE at 0.75F. I make them public so the renderer in the outer class can derive the baby shadow from the body scale instead of repeating the number. The class comment and the comment above func_78088_a both need rewording. The first should say what a child looks like. The second currently says all eight calls sit in that method, which will no longer be true.

The hard part is keeping the baby on the ground. Scaling happens about the model origin, and the model's ground line is y = 24, so scaling by s alone would pull the feet up to 24·s. For the body, I scale first and then translate by 24·(1 − s)/s pixels times f5. A point at model y p then lands at s·p + 24·(1 − s). At s = 0.5 the shift is 24 pixels. A point at y = 24 stays at 0.5·(24 + 24) = 24, and a point at y = 19 lands at 21.5. Adults never enter this branch, so for them y = 24 stays at 24 as it does today.

The head is scaled by 0.75 rather than 0.5, so the body's shift would put it in the wrong place. Instead I compute where the scaled body puts the head pivot, CHILD_BODY_SCALE·pivot plus the body's ground shift. Then I translate the head so its own pivot lands there under its own scale. The shift is target/CHILD_HEAD_SCALE minus the pivot, read from Head.field_78797_d and Head.field_78798_e rather than hard-coded. For the head pivot at (19, −14.9), the target is (21.5, −7.45), and the shifts come out to about 9.67 and 4.97 pixels. The head's x pivot is 0, so no x shift is needed. Reading the pivot fields means the numbers stay right if the head box is ever moved in the constructor.

Animation needs nothing new. func_78087_a only writes rotation angles: Head yaw and pitch from par4 and par5, Mouth pitch, and the opposite leg swing from func_76134_b(par1)·par2. Rotations happen about each box's pivot, and the scaling is uniform on all three axes. So a baby turns its head and swings its flippers through the same angles, just smaller. The constructor's fixed ±30° leg splay and 210° ArmLeft yaw are kept for the same reason.

The shadow is handled in the renderer's pre-render callback, func_77041_b, which runs before each seal is drawn. One RenderLiving instance serves every seal, so the shadow field field_76989_e has to be set on every call, not only for babies. Otherwise a baby drawn just before an adult would leave the adult with a small shadow. Adults get 0.5f, the same value passed to the constructor today. Babies get 0.5f × CHILD_BODY_SCALE, which is 0.25. The override calls super first so any callback work in the base class still runs. The comment in preInit that mentions the 0.5 shadow needs rewording as well.

Every push needs a matching pop. The child branch pushes and pops in pairs around each single group, and the adult branch pushes nothing, with no early return between them, so the matrix stack is balanced whichever way func_78088_a goes. The texture, texture size, box offsets and func_78087_a are left alone. The only new import is GlStateManager, which is already part of the client rendering library this model uses.

A test should check that an adult produces the same eight func_78785_a calls in the original order at scale f5, with no matrix pushes. For a child, it should check that a point at y = 24 maps to 24 under the body transform, and that the head pivot maps to (21.5, −7.45) in model pixels. It should also render a baby and then an adult through the same renderer and confirm the shadow sizes come out as 0.25 and then 0.5.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -91,12 +92,21 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only factory. Each render manager gets its own RenderLiving around a fresh
-		// Modelseal2 with a 0.5 shadow size, and every seal uses the same texture path.
+		// Modelseal2, and every seal uses the same texture path. Adults cast a 0.5 shadow and
+		// babies a smaller one that matches the smaller body the model draws for them.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new MCreatorSeal.Modelseal2(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("tcraft:textures/seal-texturemap.png");
+					}
+
+					@Override
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+						// One renderer serves every seal, so the shadow is set on each call to follow
+						// the age of the seal being drawn, not the previous one.
+						super.func_77041_b(entity, partialTicks);
+						this.field_76989_e = entity.func_70631_g_() ? 0.5f * Modelseal2.CHILD_BODY_SCALE : 0.5f;
 					}
 				});
 	}
@@ -322,7 +332,9 @@
 
 	/**
 	 * Box model for the seal. The constructor fixes each box's place and resting angle, and
-	 * func_78087_a overwrites some angles every frame.
+	 * func_78087_a overwrites some angles every frame. When the model is drawn for a child, the
+	 * body is drawn at CHILD_BODY_SCALE and the head at the larger CHILD_HEAD_SCALE, both kept
+	 * on the ground line.
 	 */
 	public static class Modelseal2 extends ModelBase {
 		public ModelRenderer Body2;
@@ -338,6 +350,13 @@
 		public ModelRenderer Snout;
 		public ModelRenderer Mouth;
 
+		/**
+		 * Scales used for baby seals. The body boxes shrink to half size, while the head keeps a
+		 * larger share so the young look young rather than like miniature adults.
+		 */
+		public static final float CHILD_BODY_SCALE = 0.5F;
+		public static final float CHILD_HEAD_SCALE = 0.75F;
+
 		public Modelseal2() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -416,16 +435,49 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Calls func_78785_a on 8 of the 12 boxes, using f5 as the scale. A new top-level box
-			// must be added here, or attached as a child, to appear.
-			Head.func_78785_a(f5);
-			Body3.func_78785_a(f5);
-			Body1.func_78785_a(f5);
-			ArmRight.func_78785_a(f5);
-			ArmLeft.func_78785_a(f5);
-			Body4.func_78785_a(f5);
-			Body2.func_78785_a(f5);
-			Neck.func_78785_a(f5);
+			// Calls func_78785_a on 8 of the 12 boxes, using f5 as the scale: Head here and the
+			// other seven in renderBody. A new top-level box must be added to one of the two, or
+			// attached as a child, to appear.
+			if (this.field_78091_s) {
+				// Scaling about the model origin would lift the seal off the ground, so the body is
+				// shifted so that y = 24, the ground line, stays at 24. With CHILD_BODY_SCALE = 0.5
+				// the shift is 24 pixels down the model's y axis.
+				float bodyShift = 24.0F * (1.0F - CHILD_BODY_SCALE) / CHILD_BODY_SCALE;
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, bodyShift * f5, 0.0F);
+				renderBody(f5);
+				GlStateManager.func_179121_F();
+
+				// The head is scaled less than the body, so it is shifted to put its pivot where the
+				// scaled body puts it. A pivot of (19, -14.9) goes to (21.5, -7.45).
+				float headTargetY = CHILD_BODY_SCALE * Head.field_78797_d + 24.0F * (1.0F - CHILD_BODY_SCALE);
+				float headTargetZ = CHILD_BODY_SCALE * Head.field_78798_e;
+				float headShiftY = headTargetY / CHILD_HEAD_SCALE - Head.field_78797_d;
+				float headShiftZ = headTargetZ / CHILD_HEAD_SCALE - Head.field_78798_e;
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, headShiftY * f5, headShiftZ * f5);
+				Head.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				Head.func_78785_a(f5);
+				renderBody(f5);
+			}
+		}
+
+		/**
+		 * Draws the seven top-level boxes other than Head, in the order func_78088_a has always
+		 * used. LegRight and LegLeft come along as children of Body3.
+		 */
+		private void renderBody(float scale) {
+			Body3.func_78785_a(scale);
+			Body1.func_78785_a(scale);
+			ArmRight.func_78785_a(scale);
+			ArmLeft.func_78785_a(scale);
+			Body4.func_78785_a(scale);
+			Body2.func_78785_a(scale);
+			Neck.func_78785_a(scale);
 		}
 
 		/**
